Submitting a query from the keyboard has no effect of its own: the search still waits out the typing delay. Pressing the enter or action key should run a waiting search at once, without repeating it afterwards, so that deliberate submits feel immediate. Typing alone should stay debounced.

Each edit in the search input ends by posting MESSAGE_ID with DELAY, which is 512 ms. That timer is the only thing here that starts a search after typing. The input has a text watcher, but nothing set up beside it reacts to the keyboard's action key. The delay exists to guess when the user has finished typing; a submit says so outright, yet the user still waits for the rest of the period.

I want to register an editor action listener next to the watcher. If a message is pending, it removes that message and calls executeSearch directly. Shortening DELAY would also feel faster, but it would weaken the debounce for everyone who just types. I also prefer asking the handler whether a search is pending over checking for particular action ids. The action id depends on how the input is configured, and a hardware enter key can arrive as a key event instead. The pending check covers all of these and also prevents duplicates: a second callback for the same key press finds nothing waiting and does nothing.

Suppose the user types "abc" and submits 100 ms after the last letter. Today the search runs about 412 ms after the submit. With the change it runs during the submit, and the delayed one is gone. If the user submits a full second after typing, the message has already been delivered, so the key press triggers no second search. The listener returns false, so the platform's usual handling of the key, such as closing the keyboard on a done action, still takes place.

OmniSearchHandler implements the SearchListener callback, so it may now get onTextChanged earlier than before, with the same signature. The comment on DELAY says a search fires only after the quiet period, which stops being true and needs rewording. A test should pin down three cases: a submit while a search is pending gives exactly one callback, a submit with nothing pending gives none, and typing without a submit still waits for the delay.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solvotec.ui.core.R;
 
@@ -27,7 +29,8 @@
 public class SearchBarManager implements View.OnClickListener {
 
     /**
-     * Debounce period in milliseconds; a search fires only after 512 ms pass without another edit.
+     * Debounce period in milliseconds; a search fires after 512 ms pass without another edit, or
+     * at once when the user submits the text from the keyboard.
      */
     private static final long DELAY = 512L;
     private static final int MESSAGE_ID = 1;
@@ -94,6 +97,20 @@
                 // "abc".
                 handler.removeMessages(MESSAGE_ID);
                 handler.sendEmptyMessageDelayed(MESSAGE_ID, DELAY);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+
+                // Only a search that still waits for the delay is run, so repeated callbacks for
+                // one key press do not repeat the search.
+                if (handler.hasMessages(MESSAGE_ID)) {
+                    handler.removeMessages(MESSAGE_ID);
+                    executeSearch();
+                }
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
             }
         });
     }
